The countdown of notify calls per signal is fixed when the synchronizer is constructed. A caller that needs a different rate later, such as switching from every third notify to every notify, must create a new object, and any waiting threads are left on the old monitor. The countdown should be readable and changeable on a live instance, safely against concurrent notifies.

Today the constructor stores maxCount in m_counterMax and starts m_counter from it. notifySignal and notifyAllSignal then decrement m_counter under the object's monitor, and when it reaches zero or below they reset it to m_counterMax and raise m_signal. Nothing writes m_counterMax after construction, even though it is declared volatile. The threshold is therefore frozen for the life of the instance. Waiters block on this object's monitor, so replacing the instance to get a new threshold strands any thread already inside waitSignal or waitAllSignal.

I want a getter and a setter for the count per signal. The setter takes the monitor, as the notify methods do. That way a change can never interleave with a decrement and reset, and the counter and the maximum are always seen as a pair. Inside the block it stores the new maximum and restarts m_counter from it, which is exactly what the constructor does. The other choice the code suggests is to keep partial progress by shifting m_counter by the difference between the old and new maximum. That rule is hard to state for callers, and it can leave the counter already at or below zero without a signal. A clean restart is easy to explain: notifies made before the change do not count towards the next signal. The setter leaves m_signal alone, so a signal that is already pending is still delivered to the next waitSignal. The getter just reads the volatile field.

Edge cases match the constructor's. A value of 0 or 1 means every notify signals. With 0 the counter starts at 0, the next notify takes it to -1, and that satisfies the `<= 0` test and resets it to 0. Negative values behave the same way. I log the change in the circular buffer in the same style as the other steps, because a threshold change is exactly what someone reading that log would need to see. The constructor comment should mention that the value can be changed later. The field declarations get a short note that m_counterMax is now written after construction as well, under the monitor.

As an example, take an instance built with 3 that has seen two notifySignal calls, so m_counter is 1. Today the next notify signals and the counter goes back to 3, and there is no other way out. With setMaxCount(2) in between, the counter restarts at 2. The next notify logs m_counter=1 and does not signal, and the one after it signals and resets the counter to 2. getMaxCount then returns 2.

Existing callers are unaffected. Constructing with 2, calling notifySignal once and then waitSignal still decrements from 2 to 1 without signalling, exactly as before, because nothing on that path changes. A test should pin down three things: a change restarts the countdown, a pending flag survives a change, and setting 1 makes every notify wake a waiter.

@@ -15,7 +15,8 @@
     
     /**
      * maxCount is the number of notify calls per signal; with 0 or 1 every call signals. With 3,
-     * the third call raises the flag and resets the counter to 3.
+     * the third call raises the flag and resets the counter to 3. The value can be changed later
+     * with setMaxCount.
      */
     public ThreadSynchronizer2(int maxCount) {
         m_counterMax = maxCount;
@@ -24,12 +25,34 @@
         startStampNano = System.nanoTime();
     }
     
+    /**
+     * Returns the number of notify calls per signal, as last set by the constructor or setMaxCount.
+     */
+    public int getMaxCount() {
+        return m_counterMax;
+    }
+    
+    /**
+     * Changes the number of notify calls per signal; 0 or 1 makes every call signal. The countdown
+     * restarts from the new value, so notify calls made before the change do not count towards the
+     * next signal. A flag that is already set stays set.
+     */
+    public void setMaxCount(int maxCount) {
+        log("*setMaxCount");
+        synchronized (this) {
+            m_counterMax = maxCount;
+            m_counter = m_counterMax;  // Restart countdown
+            log("*setMaxCount... inside synchronized block... m_counterMax=" + m_counterMax);
+        }
+    }
+    
     // Reference time for log stamps
     private long startStampNano;
     
     // State flag
     private volatile boolean m_signal;
     private volatile int m_counter;
+    // Notify calls per signal; written under this object's monitor by the constructor and setMaxCount
     private volatile int m_counterMax;
     
     // Log circle fifo buffer
